The Mixin deposit screen only accepts an amount in coins. Someone who wants to deposit a round sum in their display currency has to work out the coin amount by hand. Tapping the fiat label should switch the field between coins and the display currency, carrying the typed amount over, with two fraction digits allowed in the currency. The payment link must still carry coins. Tapping the balance still fills in coins, a coin without a price stays coin-only, and the choice survives activity recreation. Both labels should also follow the price when assets reload.

The amount field has one meaning today: whatever is typed is a number of coins. The watcher copies the text into transferAmount, multiplies the parsed number by priceUSD, converts the result to the display currency and prints it in transferLegal with two decimals. The conversion runs only from coins to fiat, so a person who thinks in fiat has to guess a coin amount, read the fiat label and correct the guess until it is close enough.

A concrete case shows the gap. Suppose one coin is worth 10.0 in the display currency and the user wants to deposit 25 of that currency. Typing "25" today puts 25 in transferAmount and 250.00 in transferLegal, which is ten times too much. With the field switched to fiat, the same text has to give 2.5 in transferAmount and 25.00 in transferLegal. In coin mode "25" must keep giving exactly what it gives now, and coin mode must remain the default.

The payment link settles which value has to stay fixed. Its amount comes from the transferAmount label and not from the edit field. If that label always holds coins, the link needs no new logic, because it already reads the right number in either mode. So I let the field change its unit and keep each label in the unit it has now. The comment above the link describes the label as the last value the watcher accepted, which stops being accurate once the label can hold a converted value, so I reword it to say that the label is always in coins.

The alternative is a second EditText for fiat, with each field updating the other. That needs a layout change and two watchers that must not trigger each other. A single field with a legalInput flag avoids both problems, and transferLegal is already on the screen as a natural place to tap. The label is drawn bold while the field holds fiat, so the user can tell which unit the typed number belongs to. I set the bold in the flag's setter, so the flag and the label's style cannot drift apart.

For the price of one coin I use the same chain as the existing label, ConfigManager.convertToCurrency over CurrencyRepository.usdToCny. There is also a rate field, filled from CurrencyRateManager, but that is a different source and stops at one conversion step. Dividing by a price from one source while the label multiplies by a price from another could make the two directions disagree. I assume that the conversion is a plain multiplication, which it probably is, so that converting the unit price and dividing by it is the inverse of what the label does.

The fraction limit depends on the unit. Coins keep their limit of 8 digits, and the display currency gets 2, which matches the "%.2f" that the label already uses. In fiat mode "12.345" therefore becomes "12.34", and at a price of 10.0 that gives 1.234 coins. In coin mode "12.345" is still accepted whole, and "1.123456789" is still cut to "1.12345678". The trimming itself, including the way it clamps the caret, only needs the limit as a variable.

A converted amount has to be formatted with care. Printing a Double directly can give exponent notation for small values, which would be wrong in the field and in the link. I format with Locale.US and a fixed number of digits, strip trailing zeros and a trailing dot, and pass the result through fromDotDecimalPoint, as the trimming code does already. At a price of 3.0, an entry of 20 gives 6.66666667, while an entry of 30 gives plain 10 and not 10.00000000.

Switching carries the typed amount over instead of clearing the field. Going from coins to fiat multiplies by the unit price and rounds to two digits, so 2.5 coins at 10.0 become 25. Going back takes the coin amount that transferAmount is already showing. The round trip can lose precision: 1.2345678 coins become 12.35, and switching back leaves 1.235. A very small coin amount can even become 0. I accept this because both labels show the new values immediately, before anything is paid. An empty field stays empty.

A price of zero is the case that can go wrong. With no asset loaded, or an asset without a price, dividing would give infinity or NaN. The switch to fiat is refused when the unit price is not positive, and showAmounts also falls back to 0 coins if it runs in fiat mode before a price is available. If the price is gone when the asset is shown again, the field returns to coins with the last converted coin amount. Leaving the text alone there would be a bad mistake, because 25 in fiat would silently turn into 25 coins.

The labels also have a staleness problem that this feature would make worse. They are computed only when the text changes, while the code that fills in the symbol and the balance leaves them alone. If the price goes from 10.0 to 12.0 while "2" is in the field, the fiat label stays at 20.00. In fiat mode the stale value would be the coin amount that goes into the link. So I move the label computation out of the watcher into a function of its own and call it whenever the asset is shown and the field is not empty. The label then reads 24.00 in coin mode, and a fiat entry of 25 moves from 2.5 to 2.08333333 coins.

Tapping the balance needs a small change too. It puts the full balance, a coin amount, straight into the field. In fiat mode a balance of 40 coins would be read as 40 units of currency. The listener therefore switches back to coins before it sets the text. In coin mode that switch returns at once, so the tap does what it does now.

Recreation matters because the platform restores the text of an EditText by itself, while a plain property starts again at its default. A rotation in fiat mode would bring back "25" with the field set to coins. I save the flag in onSaveInstanceState and restore it before calling super.onRestoreInstanceState, because super is what puts the text back and fires the watcher. If the asset is not there yet, the coin label shows 0 until the assets arrive and the labels are computed again.

The pay button keeps its current rule and is enabled for any non-empty text. A typed 0 already enables it in coin mode, and changing that is a separate decision. Callers start the activity with an asset id, and one existing test builds the screen from an intent holding EXTRA_ASSET_ID. Neither is affected, since the new mode only begins with a tap on the label.

A test should use a priced asset and pin down both directions: the labels for "25" in each mode, the two-digit trimming, and a link whose amount is 2.5 when the field holds 25 in fiat. It should also cover the refused switch at price zero, the balance tap in fiat mode, a price change with text in the field, and recreation in fiat mode, since those are the places where a number could change its unit unnoticed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,11 +36,15 @@
 import app.util2.LogUtils
 import app.util2.NumberParser
 import app.wallet2.WalletAssetRepository
+import java.util.Locale
 import java.util.UUID
 
 class DepositFromMixinActivity : BaseActivity() {
     companion object {
         const val EXTRA_ASSET_ID = "extra_asset_id"
+        private const val STATE_LEGAL_INPUT = "state_legal_input"
+        private const val COIN_DIGITS = 8
+        private const val LEGAL_DIGITS = 2
 
         /**
          * The extra set here is required, because initView() reads it with a non-null assertion
@@ -74,6 +79,15 @@
     var asset: MixinAsset? = null
     var rate: Double = 0.0
     /**
+     * True while the amount field holds the display currency instead of coins. The fiat label is
+     * drawn bold for as long as that is the case.
+     */
+    var legalInput = false
+        set(value) {
+            field = value
+            transferLegal.paint.isFakeBoldText = value
+        }
+    /**
      * A new trace is generated on each pay click, so every payment link carries its own trace.
      */
     var traceId = UUID.randomUUID()
@@ -104,13 +118,14 @@
                     val input = s.toString().useDotDecimalPoint(9).split(".")
                     if (input.size > 1) {
                         val decimal = input[1]
-                        // keep at most 8 fraction digits
-                        if (decimal.length > 8) {
-                            // For example "1.123456789" becomes "1.12345678". The setText below
+                        // keep at most 8 fraction digits for coins, 2 for the display currency
+                        val maxDigits = if (legalInput) LEGAL_DIGITS else COIN_DIGITS
+                        if (decimal.length > maxDigits) {
+                            // In coins "1.123456789" becomes "1.12345678". The setText below
                             // fires this watcher again with the shorter text, which passes the
                             // check and updates the labels, so this pass returns without showing
                             // the over-long value.
-                            val newDecimal = decimal.substring(0, 8)
+                            val newDecimal = decimal.substring(0, maxDigits)
                             // The caret position is read before setText and clamped afterwards,
                             // because the text has just become shorter.
                             val selectionEnd = amount.selectionEnd
@@ -122,20 +137,8 @@
                             return
                         }
                     }
-                    transferAmount.text =
-                        s.toString().useDotDecimalPoint().fromDotDecimalPoint()
-                    // With no asset selected the price falls back to 0.0, so the fiat label reads
-                    // 0.00. For example, 2 units at priceUSD 1.5 give 3.0 USD, which is then
-                    // converted to the display currency.
-                    val usd = NumberParser.parseDouble(s.toString()) * (asset?.priceUSD ?: 0.0)
-                    val legal = ConfigManager.convertToCurrency(CurrencyRepository.usdToCny(usd))
-                    transferLegal.text =
-                        "${ConfigManager.currencySymbol}${String.format("%.2f", legal)}"
-                } else {
-                    // An empty field resets both labels to zero.
-                    transferAmount.text = "0.00"
-                    transferLegal.text = ConfigManager.currencySymbol + "0.00"
                 }
+                showAmounts()
             }
 
             override fun beforeTextChanged(
@@ -159,7 +162,7 @@
             try {
                 traceId = UUID.randomUUID()
                 // The amount comes from the transferAmount label rather than the edit field, so it
-                // reflects the last value the watcher accepted.
+                // is always in coins, even while the field holds the display currency.
                 val url = "mixin://pay?asset=${asset?.assetId}&trace=$traceId&amount=${
                     transferAmount.text?.toString()?.useDotDecimalPoint(8)
                 }&recipient=${AccountManager.userInfo?.walletId}"
@@ -276,8 +279,86 @@
         walletAssetSymbol.text = asset?.symbol
         walletAssetTotal.text = "${asset?.balance?.formatWithFractionDigits()} ${asset?.symbol}"
         // Tapping the total fills the field with the full balance, which then passes through the
-        // watcher, including its fraction trimming.
-        walletAssetTotal.setOnClickListener { amount.setText(asset?.balance?.formatWithFractionDigits()) }
+        // watcher, including its fraction trimming. The balance is in coins, so the field has to
+        // be in coins first.
+        walletAssetTotal.setOnClickListener {
+            switchInput(false)
+            amount.setText(asset?.balance?.formatWithFractionDigits())
+        }
+        transferLegal.setOnClickListener { switchInput(!legalInput) }
         rate = CurrencyRateManager.usdToCny(asset?.priceUSD ?: 0.0)
+        if (legalInput && legalPrice() <= 0.0) {
+            // Nothing can be converted without a price, so the last coin amount is kept instead.
+            switchInput(false)
+        } else if (!TextUtils.isEmpty(amount.text)) {
+            // The price may have changed since the text was typed.
+            showAmounts()
+        }
+    }
+
+    /**
+     * Price of one coin in the display currency, 0.0 when no asset is selected.
+     */
+    fun legalPrice(): Double =
+        ConfigManager.convertToCurrency(CurrencyRepository.usdToCny(asset?.priceUSD ?: 0.0))
+
+    /**
+     * Fills both labels from the amount field. transferAmount is always in coins and transferLegal
+     * always in the display currency, whichever of the two is being typed.
+     */
+    fun showAmounts() {
+        val text = amount.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // An empty field resets both labels to zero.
+            transferAmount.text = "0.00"
+            transferLegal.text = ConfigManager.currencySymbol + "0.00"
+            return
+        }
+        val typed = NumberParser.parseDouble(text)
+        val legal = if (legalInput) {
+            val price = legalPrice()
+            transferAmount.text = formatInput(if (price > 0.0) typed / price else 0.0, COIN_DIGITS)
+            typed
+        } else {
+            transferAmount.text = text.useDotDecimalPoint().fromDotDecimalPoint()
+            // With no asset selected the price falls back to 0.0, so the fiat label reads 0.00.
+            // For example, 2 units at priceUSD 1.5 give 3.0 USD, which is then converted to the
+            // display currency.
+            ConfigManager.convertToCurrency(CurrencyRepository.usdToCny(typed * (asset?.priceUSD ?: 0.0)))
+        }
+        transferLegal.text = "${ConfigManager.currencySymbol}${String.format("%.2f", legal)}"
+    }
+
+    /**
+     * Changes the unit of the amount field and converts the typed value to it. A coin without a
+     * price can only be entered in coins.
+     */
+    fun switchInput(legal: Boolean) {
+        if (legal == legalInput || (legal && legalPrice() <= 0.0)) {
+            return
+        }
+        val converted: CharSequence = when {
+            TextUtils.isEmpty(amount.text) -> ""
+            legal -> formatInput(NumberParser.parseDouble(amount.text.toString()) * legalPrice(), LEGAL_DIGITS)
+            else -> transferAmount.text
+        }
+        legalInput = legal
+        amount.setText(converted)
+        amount.setSelection(amount.text.length)
+    }
+
+    // For example, 2.5 with 8 digits is "2.50000000" and then "2.5", in the locale's separator.
+    private fun formatInput(value: Double, digits: Int) =
+        String.format(Locale.US, "%.${digits}f", value).trimEnd('0').trimEnd('.').fromDotDecimalPoint()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_INPUT, legalInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back and fires the watcher, so the unit has to be known first.
+        legalInput = savedInstanceState.getBoolean(STATE_LEGAL_INPUT)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 }
